The bit helpers accept bad input and quietly return wrong answers. A bit string that is not exactly eight '0'/'1' characters, or that starts with a sign, still comes out as some byte. Asking for a bit index outside 0..7 reports a bit that is not in the byte at all. Both cases should fail loudly so that wrong flag bytes never reach the device.

Today bitToByte hands the whole string to Integer.parseInt with radix 2 and casts the result to byte. The comment promises exactly 8 chars of '0' or '1', but nothing enforces it. parseInt accepts any length up to the int range and also a leading '+' or '-'. The cast then keeps only the low 8 bits. A nine-character slip like "101000001" parses to 321 and comes back as 0x41. "-0000001" parses to -1 and becomes 0xFF, which sets every flag. A short string such as "101" gives 0x05, silently shifted into the low bits. None of these look like errors to a caller building a settings payload, and the SDK uses this helper to fill a byte of an outgoing command.

getBool has the mirror problem on the reading side. The byte is promoted to int with sign extension before the shift. So for any index from 8 to 31, the method returns the sign bit of the byte. getBool((byte) 0x80, 8) gives true, because -128 >> 8 is -1. A negative index or one of 32 and above wraps, because Java masks the shift count to five bits. getBool((byte) 0x05, 32) therefore reads bit 0 and returns true. An off-by-one offset in a parser ends up reading a plausible but meaningless flag.

I want both methods to reject such input with IllegalArgumentException. Clamping or masking the index is not an option, because it would only move the silent wrong answer somewhere else. For bitToByte I could keep parseInt and add a regex or a length check in front of it. Walking the eight characters myself is simpler, though. It makes the length check and the character check one pass, and it has no sign handling to worry about. The result for valid input is the same: the first char is bit 7, and "01000000" still gives 0x40. The old failures threw NumberFormatException for null, empty or non-binary strings. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type keeps working. The messages now name the helper and echo the offending string or index, which makes the failure easy to trace.

Edge cases I have in mind are these. Null and the empty string both fail the length check. Eight characters with a '2', a space or a '+' fail the character check. For getBool, indices -1, 8 and 32 all throw, while 0 through 7 behave exactly as before. Current callers read index 0 of a status byte and pass eight-character strings, so they are unaffected. Both doc comments need updating to state the accepted range and the exception.

A test should pin down several cases. bitToByte("01000000") must still give 0x40, and "11111111" must give (byte) 0xFF. "101000001", "-0000001", "1010" and "0100000a" must each throw IllegalArgumentException. getBool((byte) 0x80, 7) must be true and getBool((byte) 0x80, 6) false. getBool((byte) 0x80, 8) and getBool((byte) 0x05, 32), which today return true, must now throw.

@@ -37,11 +37,23 @@
     }
 
     /**
-     * Parses a string of 8 '0'/'1' chars, the first char being bit 7. Example: "01000000" gives
-     * 0x40.
+     * Parses a string of exactly 8 '0'/'1' chars, the first char being bit 7. Example: "01000000"
+     * gives 0x40. Any other length or character (a sign included) throws IllegalArgumentException
+     * instead of wrapping into a wrong byte.
      */
     public static byte bitToByte(String bits) {
-        return (byte) Integer.parseInt(bits, 2);
+        if (bits == null || bits.length() != 8) {
+            throw new IllegalArgumentException("bitToByte needs 8 bits, got " + bits);
+        }
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("bitToByte accepts only '0' and '1', got " + bits);
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return (byte) value;
     }
 
     /**
@@ -56,9 +68,14 @@
     }
 
     /**
-     * Whether bit index (0 = lowest) of the byte is set.
+     * Whether bit index (0 = lowest) of the byte is set. index must be 0..7; anything else throws
+     * IllegalArgumentException, since shifting the sign-extended byte further would report the
+     * sign bit (or, from 32 on, a wrapped bit) as set.
      */
     public static boolean getBool(byte b, int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("bit index must be 0..7, got " + index);
+        }
         return ((b >> index) & 1) == 1;
     }
 
